The single-select list can only ever move the selection. Once a row is chosen, there is no way back to "nothing selected". Tapping the chosen row again just re-reports it, and code cannot clear the selection without passing -1 to the adapter's change notification. Callers also cannot ask which row is currently selected. Some screens need a choice that can be undone by tapping the same row again.

We need an opt-in way to allow that, with the selected listener told clearly when nothing is selected. Code also needs to be able to read and clear the selection. Existing screens must behave exactly as now.

The adapter keeps one int, mSelectedPosition, starting at RecyclerView.NO_POSITION. Every tap goes through OnItemClickListenerWrapper.onItemClick, which calls setSelection(position) unconditionally and then reports mSelectedPosition to the OnItemSelectedListener. setSelection stores the new value, notifies the old row if it is not negative, and then notifies the new row without any check. Once a row is selected, the only possible transition is to another row or to the same row.

Two gaps follow from that. First, no tap can ever undo a choice. Tapping the selected row again keeps the icon where it is and reports the same index to the listener. Second, the only way to clear from code is setSelection(RecyclerView.NO_POSITION). That stores -1 and then calls notifyItemChanged(-1), which is not a valid adapter position. Nothing else in the class exposes the selection either, so a screen that wants to know the current choice has to mirror it itself.

I want an opt-in option under which a tap on the already-selected row clears the selection. I also want two small companions that make "no selection" a first-class state: a way to read the selected position and a way to clear it. The default must stay off. The schedule screens build these adapters and rely on today's behaviour. One sets an initial selection and listens for picks. The other hides the icon and uses a single centred row as a delete action, where a second tap must still fire the listener with 0, not -1.

One alternative the code suggests is to let callers do it themselves: check in their own OnItemSelectedListener whether the reported index equals the previous one, then call setSelection(NO_POSITION). That fails for two reasons. By the time the listener runs, setSelection has already overwritten the old value. And it would still hit the unguarded notifyItemChanged(-1). A second alternative is to always toggle on re-tap. That would silently change the delete menu, whose only row would alternate between reporting 0 and -1. So the choice belongs in the wrapper, behind a flag that is false unless set.

In setSelection I guard the second notify the same way the first one is guarded: notify the new row only when mSelectedPosition is at least 0. Passing NO_POSITION then becomes a clean "clear". It rebinds only the row that was selected, so its icon disappears. Callers passing valid indices see no difference, because the guard only skips negative values. If some caller today passes -1 to setSelection, for instance from an index lookup that found nothing, it now avoids an invalid change notification instead of sending one. That is probably the only observable difference for existing code, and it is a fix. I update the javadoc above setSelection to say that either row is skipped while negative.

clearSelection is a thin call to setSelection(RecyclerView.NO_POSITION). Like setSelection, it does not tell the OnItemSelectedListener. Only taps are reported, which matches how the wrapper is the sole caller of the listener today. getSelectedPosition returns mSelectedPosition as is, so it yields NO_POSITION before any selection and after a clear.

The option itself is a boolean field, mAllowDeselect, declared beside mShowSelectIcon, with setAllowDeselect and isAllowDeselect next to the other setters. The existing comment says setTextGravity and setShowSelectIcon affect only what rows show when next bound. The new setter needs no rebind at all, because the flag is only consulted when a later tap arrives. I say that in its comment so nobody adds a notifyDataSetChanged there out of symmetry.

In the wrapper, a tap on the selected row with the flag on calls clearSelection. Every other case still calls setSelection(position). The listener is then told mSelectedPosition, as before. The comment there currently claims mSelectedPosition equals position, which would become false. I reword it to say it is either position or NO_POSITION when the tap cleared the selection. The inner listener passed through setOnItemClickListener keeps receiving the tapped position untouched, so click handlers that ignore selection are unaffected. Long clicks do not touch the selection and stay as they are. I also document the NO_POSITION case on OnItemSelectedListener.onItemSelected, since a listener written against the old contract might index into a list with it. That can only happen when the caller has opted in.

updateView needs no change. It shows the icon when mSelectedPosition == position, and bound positions are never negative, so with NO_POSITION no row shows it. The class header comment describes the selection as one row at a time and the tap flow as always moving the selection. I reword it to "at most one row" and mention the deselect path.

Here is an example with three rows, row 1 selected, and the user tapping row 1. Today, setSelection(1) runs and old equals new, so row 1 is notified twice. The icon stays and the listener receives 1. With the new lines and the flag left off, the same happens. With setAllowDeselect(true), the wrapper sees position == mSelectedPosition and calls clearSelection. mSelectedPosition becomes -1, only row 1 is notified, its icon goes away, and the listener receives -1. A second tap on row 1 then selects it again and reports 1, since mSelectedPosition no longer matches. A second example: calling setSelection(RecyclerView.NO_POSITION) with row 2 selected notifies rows 2 and -1 today. Afterwards it notifies only row 2, and getSelectedPosition returns -1.

One edge case is a tap arriving with position -1, which the base class probably never delivers. With the flag on and nothing selected, it would take the clear path and leave things as they are. Otherwise it goes through the now-guarded setSelection. Either way no invalid notification is sent. Another is toggling the flag while a row is selected. Nothing changes until the next tap, which is what the comment promises. The two-argument setter on the base class still bypasses the wrapper, and therefore bypasses deselection too, as the existing comment already warns.

A test should pin down the following. With the default flag, re-tapping the selected row keeps it selected and reports its index. With the flag on, re-tapping reports NO_POSITION, getSelectedPosition returns NO_POSITION, and the inner click listener still gets the real index. clearSelection and setSelection(NO_POSITION) never produce a change notification for position -1. Tapping a different row behaves identically whatever the flag says.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of strings in which one row at a time is marked selected. Every tap goes through a
- * wrapper. The wrapper first moves the selection and tells the OnItemSelectedListener, then passes
- * the tap on to any listener the caller set. A row shows the icon only when it is the selected one
- * and mShowSelectIcon is true. Text gravity and icon visibility are read each time a row is bound.
+ * Shows a list of strings in which at most one row at a time is marked selected. Every tap goes
+ * through a wrapper. The wrapper first moves the selection and tells the OnItemSelectedListener,
+ * then passes the tap on to any listener the caller set. When deselection is allowed, tapping the
+ * selected row again clears the selection instead, and the listener is told NO_POSITION.
+ * A row shows the icon only when it is the selected one and mShowSelectIcon is true. Text gravity
+ * and icon visibility are read each time a row is bound.
  */
 package com.zenlavan.chiyun.widget.adapter;
 
@@ -31,6 +33,11 @@
     private OnItemSelectedListener mOnItemSelectedListener;
     private int mTextGravity = GravityCompat.START;
     private boolean mShowSelectIcon = true;
+    /**
+     * When true, tapping the row that is already selected clears the selection. Off by default, so
+     * a tap on the selected row keeps it selected and reports it again.
+     */
+    private boolean mAllowDeselect = false;
 
 
     public DefaultSingleSelectAdapter(List<String> items) {
@@ -60,14 +67,29 @@
 
     /**
      * Rebinds both the old and the new row so the icon moves; e.g., going from 1 to 3 rebinds rows
-     * 1 and 3, and the old row is skipped while it is still -1.
+     * 1 and 3. Either row is skipped while it is negative, so passing RecyclerView.NO_POSITION
+     * clears the selection and rebinds only the row that was selected.
      */
     public void setSelection(int position) {
         int oldPosition = mSelectedPosition;
         mSelectedPosition = position;
         if (oldPosition >= 0) notifyItemChanged(oldPosition);
-        notifyItemChanged(mSelectedPosition);
+        if (mSelectedPosition >= 0) notifyItemChanged(mSelectedPosition);
 
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Clears the selection. Like setSelection, this does not tell the OnItemSelectedListener.
+     */
+    public void clearSelection() {
+        setSelection(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -81,7 +103,23 @@
         this.mShowSelectIcon = mShowSelectIcon;
     }
 
+    /**
+     * Lets a tap on the selected row clear the selection. Unlike setTextGravity and
+     * setShowSelectIcon this needs no rebind, since it only affects how later taps are handled.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.mAllowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return mAllowDeselect;
+    }
+
     public interface OnItemSelectedListener {
+        /**
+         * @param position the newly selected row, or RecyclerView.NO_POSITION when deselection is
+         *                 allowed and the selected row was tapped again
+         */
         void onItemSelected(int position);
     }
 
@@ -94,9 +132,13 @@
 
         @Override
         public void onItemClick(View view, int position) {
-            setSelection(position);
+            if (mAllowDeselect && position == mSelectedPosition) {
+                clearSelection();
+            } else {
+                setSelection(position);
+            }
             if (mOnItemSelectedListener != null) {
-                // mSelectedPosition equals position here, since setSelection has just set it.
+                // mSelectedPosition is position here, or NO_POSITION if the tap cleared the selection.
                 mOnItemSelectedListener.onItemSelected(mSelectedPosition);
             }
 
